The mention suggestions under the comment box show each matching user name as plain text, so nothing shows which part of a name matched what was typed. When several names share a start, users have to read each row closely. Each row should show the matched leading part of the name in bold, using the same case-insensitive prefix rule that picks the rows. Styling must stay display-only: tapping a row must still hand back the exact name. Callers should also be able to switch the highlighting off. Without a filter, names show unstyled.

The adapter keeps two lists. `users` is the full set and `filteredUsers` is what the rows show. `ContactFilter.performFiltering` lowercases the constraint with the default locale and keeps every user whose lowercased name starts with it. `publishResults` then swaps the new list in and calls `notifyDataSetChanged`. Each row is drawn by `bindUser`, which puts the raw string into the `R.id.text` view. After `publishResults` returns, the adapter has forgotten the constraint, so a row has no way to tell which part of its name matched. That is why the rows can only be plain text.

The fragment calls `setUsers(users)` and then `getFilter().filter("@" + query)`. The constraint therefore carries the leading "@", and the user strings probably carry it too, or nothing would ever match. That has no effect on the design: whatever string was filtered on is the part that gets bolded.

My approach is to remember the lowercased constraint in a field when `publishResults` runs. `onBindViewHolder` passes that prefix into `bindUser`, and `bindUser` wraps the name in a `SpannableString` with a bold `StyleSpan` over the leading characters. I store the prefix in `publishResults`, not `performFiltering`, because `publishResults` runs on the UI thread. That is the same thread that reads the prefix during binding, and it is the point where the list and the prefix change together. If I stored it on the worker thread, a bind could pair a new prefix with the old list.

Another option is to carry the prefix inside `FilterResults`. But `FilterResults` only has `values` and `count`, and packing a second object into `values` would make the existing cast in `publishResults` more awkward. The constraint is already handed to `publishResults`, so lowercasing it there is simpler and gives the same string `performFiltering` compared against. A null constraint leaves the prefix null, which means no styling.

The click handler builds the username with `getText().toString()` on the row's text view. Calling `toString()` on a `SpannableString` returns only its characters, so the listener still gets exactly the name it gets today. I will correct the comment there so it no longer implies the text view holds only what was passed in as a plain string.

The span length needs care. Matching compares `user.toLowerCase()` against the prefix, but the span is placed on the original `user`. With the default locale, lowercasing can change a string's length for a few characters. So I clamp the span end to `Math.min(prefix.length(), user.length())`. Before styling, `bindUser` re-checks that the lowercased user really starts with the prefix. That guard covers an empty prefix, a null prefix, and rows bound from a list that was never filtered. In each of those cases it falls back to plain `setText(user)`.

`setUsers` points `filteredUsers` at the unfiltered list, so any prefix left from an earlier filter would no longer describe what is shown. I clear `highlightPrefix` there and update its comment to say so. No change notification is added, since the existing code deliberately sends none. The fragment filters right after calling `setUsers` anyway, so the prefix is set again almost at once.

For the switch, a public `setHighlightMatches(boolean)` defaults to true. It calls `notifyDataSetChanged()` so rows already on screen redraw in the new style. `onBindViewHolder` passes a null prefix when highlighting is off, which makes `bindUser` behave exactly as it does now. The new `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` references need imports. They are all part of the Android platform the file is already built on.

Take users "@John", "@joanna" and "@Ajo" with query "jo". The filter string is "@jo". Today the rows show "@John" and "@joanna" in plain text. With the change, `highlightPrefix` becomes "@jo". "@John" shows "@Jo" in bold and "hn" in normal weight, and "@joanna" shows "@jo" in bold followed by "anna". Tapping the first row still passes "@John" to `userSelected`. Now take an empty query, so the filter string is "@". Every user starting with "@" is kept, and only that single character is bolded.

A test should check that a bound row's text is a `Spanned` with one bold span covering exactly the constraint's length. It should check that the click still delivers the unstyled name, and that after `setUsers`, or with highlighting switched off, the bound text carries no spans.

@@ -7,7 +7,11 @@
  */
 package net.norderio.androidapps.ui.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,27 @@
     private List<String> filteredUsers;
     private final ContactFilter filter = new ContactFilter();
     private UserAutoCompleteListener listener;
+    // Lowercased constraint of the last published filter, or null when the rows are unfiltered.
+    private String highlightPrefix;
+    private boolean highlightMatches = true;
 
     public void setListener(UserAutoCompleteListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns bolding of the matched prefix in each row on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     public void setUsers(List<String> users) {
         // No change is notified here. Until a filter runs, the displayed list is the caller's list
-        // itself.
+        // itself, so there is no matched prefix to highlight.
         this.filteredUsers = this.users = users;
+        this.highlightPrefix = null;
     }
 
     @Override
@@ -45,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ContactViewHolder) holder).bindUser(filteredUsers.get(position));
+        ((ContactViewHolder) holder).bindUser(filteredUsers.get(position),
+                highlightMatches ? highlightPrefix : null);
     }
 
     @Override
@@ -92,8 +109,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread, replaces the displayed list, and redraws every row.
+            // Runs on the UI thread, replaces the displayed list, remembers the lowercased
+            // constraint so rows can bold the part that matched, and redraws every row.
             filteredUsers = (ArrayList<String>) results.values;
+            highlightPrefix = constraint == null ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
@@ -107,15 +126,27 @@
                 @Override
                 public void onClick(View v) {
                     // The username is read back from the row's text view, so it is whatever
-                    // bindUser last put there.
+                    // bindUser last put there. toString drops any bold styling, leaving the
+                    // plain name.
                     if (listener != null)
                         listener.userSelected(((TextView) v.findViewById(R.id.text)).getText().toString());
                 }
             });
         }
 
-        public void bindUser(String user) {
-            ((TextView) itemView.findViewById(R.id.text)).setText(user);
+        public void bindUser(String user, String prefix) {
+            TextView text = (TextView) itemView.findViewById(R.id.text);
+            // A filtered user starts with the prefix when compared in lower case, so its first
+            // prefix.length() characters are the matched part. The end is clamped because
+            // lowercasing can change a string's length.
+            if (prefix == null || prefix.isEmpty() || !user.toLowerCase().startsWith(prefix)) {
+                text.setText(user);
+                return;
+            }
+            SpannableString styled = new SpannableString(user);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(prefix.length(), user.length()),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setText(styled);
         }
     }
 }
